The chat input bar has no notion of a maximum message length. However long the text grows, both the keyboard's Send action and the send button pass it on, and the user is never told that it may be too long.

Callers should be able to give the bar an optional length limit. Within 20 characters of the limit, an enabled bar shows the current and maximum length, in red once the limit is exceeded. Over-long text must stay editable, not be cut, but neither way of sending may submit it. Callers that set no limit see no change.

Today SystemAccountInputBar takes disabled and disabledHint as its only optional settings, and neither concerns the size of the message. The send button depends on canSend, which is !disabled && inputText.text.isNotBlank(), so any non-blank text passes regardless of length. The keyboard path is looser still, because KeyboardActions calls onSend() with no condition at all. A caller that has a maximum message length must therefore enforce it itself, in onInputChanged or onSend, and the bar gives the user no warning while typing.

I want the limit to be a new last parameter, maxLength: Int? = null. Null is an honest way to say that there is no limit, and a trailing default keeps existing calls compiling, whether they use named or positional arguments. With null, both overLimit and showCounter are false, so no counter appears, canSend gives the same result as before and the keyboard action still calls onSend().

The obvious alternative is to truncate inside onValueChange, which currently hands every edit straight to onInputChanged. I decide against that. The value is a TextFieldValue, which also carries the selection and the composing region, and the placeholder and hint are Chinese, so many users probably type through a composing input method. Pinyin letters can push the length over the limit for a moment before they collapse into fewer characters, and cutting the text at that point would damage the composition. Truncation would also silently drop the tail of a pasted message. Letting the text run over, showing that it does, and refusing to send it avoids both problems and leaves the caller in charge of the text.

The refusal has to cover both routes. If I add the check only to canSend, the button goes inactive but the keyboard's Send action still submits the long message. So I compute overLimit once near the top of the function and use it in both places. The keyboard route does not check for blank text at present, and the comment above the field says so. I leave that behaviour alone, since it is a separate question, but the comment has to mention the length check, because the action no longer calls onSend unconditionally.

For the counter, I place a small Text in the outer Row between the input box and the send button. Placing it over the field would need reserved padding, and the width of that padding would depend on how many digits the limit has. As a sibling in the Row, the counter takes the width it needs and the field gives up that space. It appears only when at most 20 characters remain, so ordinary short messages keep the current layout. It is hidden when disabled is true, because there is nothing to edit then.

Take a limit of 200 and a text of 201 non-blank characters. Under the present condition canSend is true, and the keyboard also calls onSend(). With the limit in place, overLimit is true, the counter reads 201/200 in red, canSend is false and the keyboard action does nothing. At exactly 200 characters the counter reads 200/200 in grey and both routes still send, because the comparison is strictly greater than.

The counter's own boundary is at 180 characters for that limit: 20 remain, so it shows, while at 179 characters 21 remain and it stays hidden. A limit of 20 or less shows the counter even for empty text, for example 0/10, which seems reasonable for such a tight limit. Length here means String.length, so an emoji outside the basic plane counts as two. I state that in the KDoc, because a caller whose server counts differently has to choose the limit accordingly.

A test should pin down both send routes at 200 and 201 characters with a limit of 200, and check that an edit to 201 characters still reaches onInputChanged uncut. It should also check the counter at 179 and 180 characters, its absence when disabled is true, and that with no limit a long text sends and shows no counter. Finally, a text of two spaces should still leave the button inactive, with or without a limit.

@@ -50,9 +50,16 @@
 import io.github.melrilio.iconsax.outline.send2
 import kotlinx.coroutines.launch
 
+/** The length counter appears once at most this many characters remain before the limit. */
+private const val COUNTER_THRESHOLD = 20
+
 /**
  * When disabled is true and disabledHint is blank or empty, the hint area falls back to a built-in
  * default text, so callers may leave disabledHint at its default.
+ *
+ * maxLength is the longest text that may be sent, measured with String.length, so some emoji count
+ * as two. Longer text is not cut: it still reaches onInputChanged, but neither the keyboard nor the
+ * send button calls onSend until it is shortened. Null means no limit and no counter.
  */
 @Composable
 fun SystemAccountInputBar(
@@ -61,8 +68,13 @@
     onSend: () -> Unit,
     onCameraClick: () -> Unit,
     disabled: Boolean = false,
-    disabledHint: String = ""
+    disabledHint: String = "",
+    maxLength: Int? = null
 ) {
+    val textLength = inputText.text.length
+    val overLimit = maxLength != null && textLength > maxLength
+    val showCounter = !disabled && maxLength != null && maxLength - textLength <= COUNTER_THRESHOLD
+
     // The permission requests below are suspend calls, so they run in this scope, which is tied to
     // this composable. They are cancelled if the bar leaves the composition while a request is
     // still pending.
@@ -141,27 +153,39 @@
             
             if (!disabled) {
                 // Because the field is single-line, Enter does not add a newline. The keyboard
-                // shows a Send action that calls onSend directly; the blank-text check is applied
-                // only on the button below.
+                // shows a Send action that calls onSend unless the text is over the length limit;
+                // the blank-text check is applied only on the button below. Over-long input is not
+                // truncated here, because that would break text an input method is still composing.
                 BasicTextField(
                     value = inputText,
                     onValueChange = onInputChanged,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = ChatTheme.InputBar.fieldText, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { onSend() }),
+                    keyboardActions = KeyboardActions(onSend = { if (!overLimit) onSend() }),
                     singleLine = true,
                     cursorBrush = SolidColor(ChatTheme.InputBar.fieldText)
                 )
             }
         }
 
+        // Length Counter - shown only near or over the limit; the input box shrinks to make room
+        if (showCounter) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$textLength/$maxLength",
+                color = if (overLimit) Color(0xFFEF4444) else Color(0xFF9CA3AF),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+
         // Send Button (Right)
         Spacer(modifier = Modifier.width(8.dp))
         
         // Calculate whether sending is allowed
-        // When disabled, no sending allowed
-        val canSend = !disabled && inputText.text.isNotBlank()
+        // When disabled or over the length limit, no sending allowed
+        val canSend = !disabled && !overLimit && inputText.text.isNotBlank()
         
         // canSend is recomputed on each recomposition from the current text. Text of "  " is
         // blank, so canSend is false, the button takes its inactive color and a click on it does
